Write access to an install location can only be checked one node at a time, so each validator has to loop over the nodes itself. Callers need to ask about several nodes at once and learn every node where the location, or its nearest existing parent, cannot be written to.

The writability check answers for one node and one directory. When the cluster call throws a ClusterException, it prints the trace, logs a severe message and falls through to return false, so a caller already has to treat "not writable" and "could not check" alike. What is missing is an answer for a set of nodes. I know that GridPatchStartValidator takes the result of getLastExistingRemoteParent for a node and then passes the directory to isRemoteDirWriatble. A validator covering a whole cluster probably has to repeat that pairing inside its own loop, and one that stops at the first bad node makes the user fix nodes one by one.

I want a public instance method that takes the nodes and a location and returns the nodes that fail. Returning the list rather than a single boolean matters, because a boolean would lose the node names an error message needs. Composing the two existing methods is better than making fresh cluster calls here, since the new answer then cannot drift from the per-node one. It also keeps the logging on failure as it is.

Take node1 and node2 with the location /u01/app/grid. Suppose /u01/app is the deepest existing directory on node1 and is writable, while node2 has only /u01 and it is not writable. Today the caller needs two calls per node and collects the outcome itself; with the new method it gets a list holding just node2. If the writability check for node1 throws a ClusterException instead, the false that results puts node1 in the list too, and the Javadoc should say so.

An empty node list gives an empty result, and the order follows the input. A failure while looking for the existing parent is a different matter: it probably surfaces as an unchecked exception, and I let it through rather than report the node as unwritable. Tests should pin down the order, the use of the parent directory, and the inclusion of a node whose writability check fails. The existing methods keep their signatures and behaviour, so current callers notice nothing.

@@ -1,6 +1,8 @@
 package oracle.install.library.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +77,26 @@
 		}
 		return false;
     }
+	/**
+	 * Returns the nodes on which the location cannot be written to. Where the location does not
+	 * exist yet, its longest existing parent on that node is checked instead. A node whose
+	 * writability check could not run is returned as well.
+	 * 
+	 * @param nodes - nodes to be checked
+	 * @param location - location to be checked on each node
+	 * @return list of failing nodes in the order passed, empty if there are none
+	 */
+	public List<String> getNodesWithoutWriteAccess(List<String> nodes, String location)
+	{
+		List<String> failedNodes = new ArrayList<String>();
+		for (String node : nodes)
+		{
+			String dirToCheck = getLastExistingRemoteParent(node, location);
+			if (!isRemoteDirWriatble(node, dirToCheck))
+				failedNodes.add(node);
+		}
+		return failedNodes;
+	}
 	/**
 	 * Return true if the dir exist on the remote node else false.
 	 *
